The Result helper in the API client tests cannot always tell a well-behaved client from a broken one. A client that calls back twice, or calls both onSuccess and onError, still passes. A success test that gets an error ends in a bare NullPointerException that hides the server's error. A timeout and a wrong-thread callback give the same failure with no message. The flags are also polled from the test thread while another thread may write them, with no visibility guarantee.

Each failure should be caught and reported clearly, and the error test should check the exception type before casting.

Result is the callback every test hands to the clients. onSuccess and onError store the outcome and call finish, which sets done and then records onMain. await idles the main looper and sleeps until done is set or a thousand rounds pass. It then asserts done && onMain in a single assertTrue and returns value. Everything the tests know about how a client behaved comes through this one object, so any blind spot in it is a blind spot in every test.

The first blind spot is threading. The helper exists to catch a client that answers on a background thread. In that case done, onMain and value are written by that thread while await reads them in a loop on the test thread. None of these fields is volatile and nothing synchronises them, so the Java memory model does not promise that await ever sees done change. The idle call and the sleep make it likely in practice, but the very misbehaviour the helper is meant to report is the case where it can hang until the timeout. I make the four fields volatile. I also swap the order in finish so onMain is written before done. A reader that sees done set then also sees the onMain of that call.

The second blind spot is how often the callback runs. finish sets done and overwrites onMain, but it never notices that it ran before. Suppose a client calls onSuccess and then onError on the main looper, for example a success path that falls through into an error handler. Today done is true, onMain is true, value holds the status and error holds the exception, and await returns the status, so the success tests pass. I count calls with an AtomicInteger, since a misbehaving client may call from more than one thread. await asserts the count is exactly one. Before that check it idles the main looper once more, so a second callback that is already queued there gets to run. A duplicate that arrives later from another thread cannot be caught without waiting forever, and I accept that limit.

The third blind spot is success tests that receive an error. post returns r.await(). If the server answers with an error, value is null and the test dies at hello.getId() with a NullPointerException that says nothing about the TwitterException sitting in r.error. Take alice's "hello @acBob" as the example and assume it were rejected with a 403. Today the report is an NPE in postedStatusReachesHomeAndMentionsAndKeepsReplyId. With the change, the report is an AssertionError reading "expected onSuccess but onError ran:" followed by the exception, with the exception attached as cause. I add an awaitSuccess that calls await and then fails in that way when error is set. post, the image upload and both list calls use it.

I could have put that check into await itself. But errorAnswerReachesCallback needs await to return normally after onError, and the old comment in await says so. I keep await as the shared waiting and checking step and give each expected outcome its own method on top of it. awaitError is the mirror of awaitSuccess. It asserts that value is null and error is not, and returns the error. That keeps the assertNull the error test makes today and adds the assertion that an error actually arrived.

In the error test, the cast (TwitterException) r.error would throw a ClassCastException if the client wrapped the failure in some other exception type. That failure does not say what came back. I first assert instanceof TwitterException with a message that prints the exception, then cast and compare the status code with 403 as before. The 141-character status and the expected 403 stay exactly as they are.

The single assertTrue(done && onMain) becomes two assertions with messages: "no callback within the timeout" and "callback ran off the main thread". Both conditions are still required, so nothing is loosened. A timeout and a wrong-thread callback now fail with different messages instead of an anonymous assertion error. The comment about a timeout leaving done false still holds; I only note that it is the first assertion that fails.

For the list test, the comment saying created.await() has to finish first now refers to a method the line no longer calls. I reword it to name awaitSuccess and keep the ordering explanation, since updateList still needs the id of the created list. updated.awaitSuccess() replaces updated.await() there. Its return value is still ignored because the test reads the list back through twitter4j.

Now the edge cases. A client that never calls back fails on the first assertion after about five seconds, as before. A client that answers once on the main looper passes await unchanged. The extra idle round costs nothing when no message is queued. A client that calls onSuccess with a null value is not made a failure by awaitSuccess. Nothing in these tests expects that, and a null status would still fail at the following getId. The double-call check counts both kinds of callback together, so onSuccess twice fails just as onSuccess then onError does.

The counter has to be incremented before done is set. Otherwise await could see done, skip ahead, and read a count of zero in the narrow window of a background callback. With the increment first in finish, and the volatile write of done after it, a reader that sees done also sees the count of that call. That order gives the "callback ran more than once" check a meaningful one-versus-two comparison. The one new import is java.util.concurrent.atomic.AtomicInteger. I place it with the other java.util imports, and the file's own brace and tab style is kept.

What the tests now pin down is the contract each client owes its caller. Exactly one callback, on the main thread, and of the kind the operation should produce. For the error case, a TwitterException carrying the server's HTTP status. The server-facing assertions about timelines, media bytes and list fields are unchanged. Only the path by which the callback's outcome reaches them becomes stricter and its failures easier to read.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,21 +57,26 @@
 
 	static class Result<T> implements ApiCallback<T>
 	{
-		T value;
-		Exception error;
+		volatile T value;
+		volatile Exception error;
 		/**
 		 * onMain records whether the callback ran on the main looper's thread; await asserts it,
-		 * so a client that answers on a background thread fails the test.
+		 * so a client that answers on a background thread fails the test. The fields are volatile
+		 * because such a client writes them from another thread while await polls them.
 		 */
-		boolean done, onMain;
+		volatile boolean done, onMain;
+		/** Counts every call to onSuccess or onError, so a client that answers twice fails. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onSuccess(T r) { value = r; finish(); }
 		public void onError(Exception e) { error = e; finish(); }
 
 		private void finish()
 		{
+			// The count and onMain are written before done, so await never sees done without them.
+			calls.incrementAndGet();
+			onMain = Looper.myLooper() == Looper.getMainLooper();
 			done = true;
-			onMain = Looper.myLooper() == Looper.getMainLooper();
 		}
 
 		T await() throws InterruptedException
@@ -82,10 +88,35 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
-			// A timeout leaves done false, so the assertion fails rather than returning null.
-			// After onError, value stays null, which errorAnswerReachesCallback relies on.
-			assertTrue(done && onMain);
+			// A timeout leaves done false, so the first assertion fails rather than returning null.
+			assertTrue("no callback within the timeout", done);
+			assertTrue("callback ran off the main thread", onMain);
+			// One more idle round runs a second callback the client may already have posted.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("callback ran more than once", 1, calls.get());
+			// After onError, value stays null; awaitError checks that.
 			return value;
+		}
+
+		/** Waits like await and fails with the reported error attached if onError ran instead. */
+		T awaitSuccess() throws InterruptedException
+		{
+			await();
+			if (error != null)
+			{
+				AssertionError failure = new AssertionError("expected onSuccess but onError ran: " + error);
+				failure.initCause(error);
+				throw failure;
+			}
+			return value;
+		}
+
+		/** Waits like await and returns the error, failing if onSuccess ran instead. */
+		Exception awaitError() throws InterruptedException
+		{
+			assertNull("expected onError but onSuccess ran", await());
+			assertNotNull("onError ran without an exception", error);
+			return error;
 		}
 	}
 
@@ -93,7 +124,7 @@
 	{
 		Result<Status> r = new Result<Status>();
 		new ListApiClient(ctx, as.getUserId()).updateStatus(update, r);
-		return r.await();
+		return r.awaitSuccess();
 	}
 
 	@Test
@@ -123,7 +154,7 @@
 		// receives that status.
 		new ImageTweetRequest(ctx, carol.getUserId(), ImageTweetRequest.SERVICE_NAME).upload("dummy",
 				new InputStream[] { new ByteArrayInputStream(images[0]), new ByteArrayInputStream(images[1]) }, "two pics", r);
-		long id = r.await().getId();
+		long id = r.awaitSuccess().getId();
 
 		Status read = as(carol).getUserTimeline(new Paging(1, 1)).get(0);
 		assertEquals(id, read.getId());
@@ -146,10 +177,10 @@
 		Result<UserList> created = new Result<UserList>();
 		client.createList("friends", true, "", created);
 		Result<UserList> updated = new Result<UserList>();
-		// created.await() has to finish first, because updateList needs the new list's id. The
-		// update changes the name, visibility and description.
-		client.updateList(created.await().getId(), "close friends", false, "mine", updated);
-		updated.await();
+		// created.awaitSuccess() has to finish first, because updateList needs the new list's id.
+		// The update changes the name, visibility and description.
+		client.updateList(created.awaitSuccess().getId(), "close friends", false, "mine", updated);
+		updated.awaitSuccess();
 
 		UserList read = as(dave).getUserLists(dave.getUserId()).get(0);
 		assertEquals("close friends", read.getName());
@@ -164,8 +195,9 @@
 		// new char[141] holds 141 NUL characters, and replace turns them into a 141-character run
 		// of 'x', which the server answers with an error.
 		new ListApiClient(ctx, account("acErin").getUserId()).updateStatus(new StatusUpdate(new String(new char[141]).replace('\0', 'x')), r);
-		assertNull(r.await());
+		Exception e = r.awaitError();
 		// The error reaches onError as a TwitterException that keeps the HTTP status 403.
-		assertEquals(403, ((TwitterException) r.error).getStatusCode());
+		assertTrue("expected a TwitterException but got " + e, e instanceof TwitterException);
+		assertEquals(403, ((TwitterException) e).getStatusCode());
 	}
 }
